Saving the weekly study hours can crash the screen. An hour field holding something that is not a number, such as "." or "1.2.3", slips past the one-decimal check and then fails to parse. The app then closes instead of telling the user what is wrong. Nothing limits how many hours can be entered either, so a week can be saved with more study time than it has hours. Saving should reject such entries with a hint dialog and send nothing. The limit applies both to each subject and to the week's total.

The save branch of onClick walks every subject row and checks each non-empty hour field. It first splits the trimmed text on a literal dot and rejects the entry when there are exactly two parts and the second one is not a single character. Then it calls Double.parseDouble on the field text and rejects values that are not greater than zero. Only after both checks does the value join the comma-separated hour and subject lists.

The dot check only acts when the split gives exactly two parts. Any text that splits into a different number of parts goes straight on to Double.parseDouble. For "." the split gives no parts at all. For "1.2.3" it gives three. For "1,5", which some keyboards type for a decimal, it gives one. All three pass the dot check, and parseDouble throws a NumberFormatException for each. Nothing in onClick catches it, so the activity dies in the middle of a save, with the loading dialog that dailrun.run() just showed still on screen.

The second gap is range. The positive check is written as !(0 < hours), which stops zero, negative values and NaN but sets no upper bound. A field can hold 500, and several fields can add up to far more than a week holds. Even "Infinity" parses and passes that comparison. Such a record goes to the server as it is, through either SocietyServer or GetData.

I want three rules. Text that does not parse is rejected with a hint. No single subject may exceed the number of hours in a week. The filled fields together may not exceed it either. Each failure should behave like the two existing validation failures: show a dialog, send nothing, and let the dialog's button dismiss infopd. All the existing checks already stop at the first problem and return, so the new ones do the same.

For the parse failure I wrap the parseDouble call in a try/catch for NumberFormatException instead of tightening the dot check into a full pattern match. The dot check has its own message and its own documented behaviour: "1.25" is rejected, and "1.5" and "3" pass. Folding a format grammar into it would change which message appears for inputs that work today. Catching the exception guarantees that whatever parseDouble refuses becomes a hint rather than a crash. The comment above the parse gets a sentence explaining that "." and "1.2.3" are caught here.

The limit is seven times twenty-four hours. I keep it as an int constant, MAX_WEEK_HOURS, near the top of the class. Comparing a double with it needs no conversion, and when it is built into the message text it prints as 168 rather than 168.0. The per-subject check sits right after the positive check, so by then the value is known to be a real positive number. It compares hours > MAX_WEEK_HOURS, which means exactly 168 is still accepted. It also catches "Infinity", because the positive check lets that value through.

The total has to be built up across the loop and judged after it. Adding doubles directly is tempting, but the values have decimals, and a sum such as 56.1 plus 56.1 plus 55.8 could drift by a rounding error and land just past 168 when the true total is exactly 168. That would reject a legal week. The dot check already guarantees each accepted value in plain decimal notation has at most one decimal digit, so I keep the running total as a long count of tenths, adding Math.round(hours * 10) for each accepted field. For every accepted value in plain decimal notation this rounding gives the exact number of tenths, and whole numbers add up without drift. The comparison after the loop is then totalTenths > MAX_WEEK_HOURS * 10L.

Order matters for that rounding. Math.round(Infinity) returns Long.MAX_VALUE, and adding to that would overflow into a negative number and slip under the limit. So the tenths are added only after the per-subject check has passed. Each added value is then at most 1680, and even fifteen such values are tiny for a long. The comment on the accumulation says so, so nobody later moves the line above the check.

All three new failures need the same dialog, so I add one private helper that takes the message. Like the existing ones, it builds the dialog with the title "提示信息" and the button " 确 定 ", and the button dismisses both infopd and the dialog. I leave the two existing inline dialogs as they are. Routing them through the helper would be tidier, but it is not what this change is for, and their behaviour is already right. The new messages are "请输入正确的数字" for unparseable text, one for a single subject over the limit, and one for the weekly total. The last two name the limit.

Where the total check goes also matters. It has to come after the loop, because the loop is the only place the fields are read. It also has to come before the block that builds and sends the SubjectHour. If it failed after subjectHour had been assigned, a later save would take the update branch for a record that was never added. I put it directly before the comment about all fields being empty. When every field is empty, totalTenths stays at zero, the check passes, and the existing silent dismiss still applies.

Two examples. Suppose the first row holds ".". Today the split gives no parts, the dot check passes, parseDouble throws, and the activity crashes. With the new lines the exception is caught, the dialog says "请输入正确的数字", and the method returns before anything is sent. Now take two rows holding 100 and 80. Today both pass, the hour list "100,80" is sent, and the save reports success. With the new lines each value passes the per-subject check. The tenths add up to 1800, which exceeds the 1680 allowed, so the total dialog appears and nothing is sent. Two rows of 84 and 84 add up to exactly 1680 and are still saved as before.

Nothing else changes. The joined strings and their order, the choice between add and update, the week numbering and every existing message stay the same. The comment above the save case currently says that each filled field is validated. I extend it to mention the weekly total, since that check runs after the per-field ones.

A test should enter ".", "1.2.3" and "1,5" and expect the number hint with no call to addStuPlan, updateStuPlan, clientAddHour or clientUpdataHour. It should enter "200" and "Infinity" and expect the single-subject hint. It should enter 100 and 80 and expect the total hint, and 84 and 84 and expect a normal save. Finally, it should confirm that "1.25" and "0" still produce their existing messages, and that in every rejected case pressing the button closes the loading dialog.

@@ -54,6 +54,12 @@
 public class SubjectHourActivity extends Activity implements View.OnClickListener,
 		ViewPager.OnPageChangeListener {
 	
+	/**
+	 * Hours in one week; when saving, neither a single subject nor the total of all filled fields
+	 * may exceed it.
+	 */
+	private static final int MAX_WEEK_HOURS = 7 * 24;
+
 	private UserInfo userInfo;
 	private LinearLayout table_info;
 
@@ -219,8 +225,8 @@
 		case R.id.score_1:
 			mPager.setCurrentItem(0);
 			break;
-		// Save: validates every filled field before sending, and stops at the first invalid one
-		// with a dialog, sending nothing.
+		// Save: validates every filled field and then the weekly total before sending, and stops
+		// at the first invalid one with a dialog, sending nothing.
 		case R.id.dis_teacher:
 
 			// Each save shows the loading dialog. Every exit path below dismisses infopd, and
@@ -229,6 +235,10 @@
 			String hour = "";
 			String subid = "";
 			String subname = "";
+			// Running total of the filled fields in tenths of an hour; each accepted value has at
+			// most one decimal digit, so whole tenths add up exactly where summing doubles could
+			// drift past the weekly limit.
+			long totalTenths = 0;
 			// Empty fields are skipped, so only subjects with typed hours enter the joined lists.
 			for (int i = 0; i < subNameList.size(); i++) {
 				if (items.get(i).getText().toString() != null
@@ -263,9 +273,17 @@
 					}
 
 					// Double.parseDouble ignores surrounding whitespace, so untrimmed text parses
-					// like the trimmed value checked above.
-					double hours = Double
-							.parseDouble(items.get(i).getText().toString());
+					// like the trimmed value checked above. Text that is no number at all, such as
+					// "." or "1.2.3", passes the decimal check above and is rejected here instead
+					// of ending the activity with a NumberFormatException.
+					double hours;
+					try {
+						hours = Double.parseDouble(items.get(i).getText()
+								.toString());
+					} catch (NumberFormatException e) {
+						showHourError("请输入正确的数字");
+						return;
+					}
 
 					// Written as !(0 < hours) so that NaN is rejected along with zero and negative
 					// values.
@@ -291,6 +309,18 @@
 
 						return;
 					}
+
+					// A single subject cannot take more hours than the week has; this also stops
+					// "Infinity", which parses and passes the check above.
+					if (hours > MAX_WEEK_HOURS) {
+						showHourError("单科学习时间不能超过" + MAX_WEEK_HOURS + "小时");
+						return;
+					}
+
+					// Added only after the check above, so every value is at most MAX_WEEK_HOURS
+					// with one decimal digit: rounding to tenths is exact and the sum cannot
+					// overflow.
+					totalTenths += Math.round(hours * 10);
 
 					// The first filled field starts the lists and later ones append with a comma;
 					// for example rows A=2, B empty, C=1.5 give hour "2,1.5" and subname "A,C".
@@ -321,6 +351,13 @@
 
 				}
 
+			}
+
+			// The filled fields together must also fit in one week; for example 100 and 80 are
+			// each accepted above but add up to 1800 tenths, over the 1680 allowed.
+			if (totalTenths > MAX_WEEK_HOURS * 10L) {
+				showHourError("本周各科学习时间合计不能超过" + MAX_WEEK_HOURS + "小时");
+				return;
 			}
 
 			// When every field is empty, nothing is sent and no message is shown; only the loading
@@ -454,6 +491,27 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows a hint dialog for a rejected hour entry; like the other validation dialogs of the save,
+	 * its button also dismisses the loading dialog that the save started.
+	 */
+	private void showHourError(String message) {
+		Dialog dialog = new AlertDialog.Builder(this)
+				.setTitle("提示信息")
+				.setMessage(message)
+				.setPositiveButton(" 确 定 ",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								infopd.dismiss();
+								dialog.dismiss();
+							}
+						}).create();
+		dialog.show();
 	}
 
 	/**
